When the loading dialog is cancelled, the registered cancel listeners are run against the live request lists, so a listener that reacts to the cancel breaks the cleanup. A listener that dismisses its own request shifts the remaining entries, and the next listener is never told about the cancel. A listener that starts a new request, such as a retry, gets that request wiped out right afterwards and the dialog stays hidden. It may even have its own new cancel listener called at once. Every listener should be told exactly once, and requests started from a listener should behave like any fresh request.

The cancel handler walks mOnCancelListeners by index and calls each listener. Only after the loop does it reset mAmount and clear mIds, mOnCancelListeners and mLoadingMessageResIds. The loop reads size() on every pass, and all state stays live while the listeners run. Any listener that calls back into this handler therefore changes the very list being walked. A cancel listener that tidies up or retries is the natural place to do that.

Take two requests with ids 1 and 2 and listeners L1 and L2, where L1 calls dismiss(1). At i = 0, L1 runs. dismiss sees mAmount 2 and finds index 0. It drops mAmount to 1 and removes entry 0 from all three lists, so mOnCancelListeners becomes [L2]. lastRemoved is false because 0 is not the old last position 1, and mAmount is not 0, so the dialog is left alone. Back in the loop, i becomes 1 and size() is 1, so the loop ends. L2 is never called, and then everything is cleared anyway. Whatever L2 needed to undo on cancel does not happen.

The retry case is worse. Take one request with id 1 whose listener L1 calls show(resA, L1b) to try again. During the callback mAmount is still 1, so show does not display the dialog. At most it changes the message of a dialog that is already going away. It then appends id 2, L1b and resA, and returns 2. The loop now sees size() 2, so at i = 1 it calls L1b at once, for a request that has only just started. Then the clear runs, id 2 vanishes and mAmount is 0 while the caller believes a loading dialog is up. Nothing is shown, and the later dismiss(2) finds nothing.

The cause is ordering: the reset comes after the callbacks. If I take a copy of the listeners, reset all bookkeeping, and only then call the copied listeners, both cases work. A dismiss from a listener meets mAmount 0 and returns at its first check. That fits the existing comment that dismiss calls for older ids find nothing after a cancel. A show from a listener sees mAmount 0 and empty lists. So it takes the first-request path: it loads the string because mLoadingMessageResIds is empty and shows the dialog if isDisplayableNow allows it. Its entry then survives because nothing clears it afterwards. mIdCount is not reset, so the new id is distinct from the cancelled ones, as the field comment already promises.

I considered making the loop itself robust by iterating over a copy while still clearing at the end. That would protect L2 in the first example, but it would still wipe a request started from a listener. It would also leave dismiss from a listener mutating state that is about to be discarded. Clearing first is the only order where the state the listeners see matches what they are being told: the requests are gone. I also considered ignoring calls made during the callback with a flag. That would silently drop a legitimate retry, which is exactly what users of a loading dialog are likely to do on cancel.

On the direct-activity path the cancel callback probably runs on the UI thread. So a show from a listener goes through runOnUiThread, which runs the posted runnable immediately there, and shows the dialog from inside its own cancel notification. Android probably delivers onCancel after the dialog has already been dismissed, so showing it again at that point should be safe. On the proxy path show calls the dialog directly, with the same outcome.

A listener that throws used to leave the lists intact, because the clear at the end was never reached. With the new order the state is already reset before any listener runs, so an exception leaves a clean handler rather than one counting phantom requests. The exception still propagates as before. The null check on mOnCancelListeners stays. Null entries in the copy are still skipped, as callers such as the test code pass null listeners.

The order in which listeners are called stays oldest first, since the copy keeps the list order. Ids, return values of show and the behaviour of dismiss outside a cancel do not change. The only change a caller can observe is during a cancel: every listener is called exactly once, and calls made from those listeners act on a fresh handler. The class comment says cancelling calls every listener and then clears all entries, so I have to reword it to describe the new order. I will also extend the inline comment in the handler to say that calls from the listeners themselves find the reset state.

The new order can be pinned down with two tests. In the first, two shows register listeners, and the first listener dismisses its own id; both listeners must record a call, and a later dismiss of the second id must do nothing. In the second, a listener calls show during the cancel. The returned id must be one higher than the last id handed out. That new request's own listener must not have been called, and a subsequent dismiss of that id must be accepted, leaving no open requests.

In the first example the new code calls L1 and L2 once each, and L1's dismiss(1) returns without effect. In the retry example, show returns 2 with mAmount at 1 and the dialog displayed again. L1b is not called, and a later dismiss(2) brings mAmount back to 0 and hides the dialog.

@@ -2,9 +2,10 @@
  * Counts overlapping loading requests and shows them through one shared progress dialog. Each show
  * records an entry in three index-aligned lists (ids, cancel listeners, message resource ids) and
  * returns an id. dismiss removes that entry, hides the dialog when none remain, or shows the
- * previous message when the newest entry leaves. Cancelling the dialog calls every registered
- * listener and clears all entries. With a direct Activity, dialog calls are posted to its UI
- * thread; with a proxy they run on the caller's thread.
+ * previous message when the newest entry leaves. Cancelling the dialog clears all entries and then
+ * calls every listener that was registered, so calls made from a listener see a fresh handler.
+ * With a direct Activity, dialog calls are posted to its UI thread; with a proxy they run on the
+ * caller's thread.
  */
 package com.sylerio.android.dialog;
 
@@ -80,18 +81,25 @@
 		
 		@Override
 		public void onCancel(DialogInterface dialog) {
+			// Take the listeners and reset every entry before calling any of them. A listener may
+			// dismiss its own id or start a new request; with the lists still live, a dismiss
+			// shifted the remaining listeners so the next one was skipped, and a new request was
+			// called back at once and then wiped out by the clear.
+			ArrayList<DialogInterface.OnCancelListener> listeners =
+					new ArrayList<DialogInterface.OnCancelListener>();
 			if (mOnCancelListeners != null) {
-				for (int i=0;i<mOnCancelListeners.size();i++) {
-					DialogInterface.OnCancelListener onCancelListener = mOnCancelListeners.get(i);
-					if (onCancelListener != null) onCancelListener.onCancel(dialog);
-				}
+				listeners.addAll(mOnCancelListeners);
+				mOnCancelListeners.clear();
 			}
 			// After a cancel, the next show displays the dialog again, and dismiss calls for older
-			// ids find nothing.
+			// ids find nothing, including calls made from the listeners below.
 			mAmount = 0;
 			mIds.clear();
-			mOnCancelListeners.clear();
 			mLoadingMessageResIds.clear();
+			for (int i=0;i<listeners.size();i++) {
+				DialogInterface.OnCancelListener onCancelListener = listeners.get(i);
+				if (onCancelListener != null) onCancelListener.onCancel(dialog);
+			}
 		}
 	};
 
